The DaLeTou random-pick video screen draws one set of numbers when it opens, and the only way to get another set is to leave the screen and open it again. That breaks a screen recording, which is the point of this screen. The user should be able to tap the subtitle to draw a fresh set in place, while the recording keeps running. The subtitle should then show which set is on screen, so viewers can tell the sets apart. The first set and every existing text, badge and colour should look exactly as they do today.

Today `initToolbar` fetches a list from `e_2.A()` and takes the `RandomDLTAdapter` out of `adapterHolder$delegate`. It clears the adapter's `items` list, adds the new rows and calls `adapter.refresh()`. The inline comment already says this clear-then-add order makes each call replace the rows rather than append to them. So the loading step can already be repeated. Nothing on the screen repeats it, though. The close button is the only interactive element `initLayout` wires up, through `DispatchClickListener(22, this)`, and that listener finishes the activity.

What I want is a second trigger for that same load. I will move the body of `initToolbar` into a private `loadPicks()` method. `initToolbar` keeps its role by calling `loadPicks()` and then setting a counter. A new `rerollPicks()` calls `loadPicks()` again, bumps the counter and writes a numbered subtitle. The clear, addAll and refresh sequence stays word for word. Its comment moves with it, so the behaviour for an empty list from `e_2.A()` is the same on every draw: the adapter is left with no rows.

For the trigger I am choosing the subtitle. The title and hint are the text the recorded video leans on, and the close button already has a job. The subtitle is a natural "tap here" spot. I will attach a plain anonymous `View.OnClickListener` instead of a `DispatchClickListener`. Those dispatch listeners are keyed by integer codes shared with the sibling video screens, and code 22 is this screen's close action. Adding a new code would mean changing the dispatcher, which the activity should not need to know about. `View` is already imported, so no new import is required.

The subtitle string "大乐透模拟选号" now appears in two places: the initial `setText` and the numbered version. I will pull it into a private constant, `SUBTITLE_TEXT`, so the two cannot drift apart. The initial subtitle still reads exactly "大乐透模拟选号". The first set stays unnumbered, so an untouched recording looks the same as before. Only after a tap does the text change, to the base string plus " 第N组".

The counter is a private int, `rollCount`. `initToolbar` sets it to 1 after its load, because that load is the first set. Each reroll increments it before formatting. Suppose the screen opens and the user taps twice. The subtitle stays "大乐透模拟选号" after the opening load. After the first tap it becomes "大乐透模拟选号 第2组", and after the second "大乐透模拟选号 第3组". Each time the adapter's rows are replaced by whatever `e_2.A()` returns at that moment. Under the present code, the same two taps do nothing at all.

One edge case: a tap that lands before `initToolbar` has run. The listener is attached in `initLayout`, and the framework probably runs that before `initToolbar`. That gap is presumably too short for a user to hit, but if it happens, `rollCount` is still 0. The reroll then loads rows and labels them "第1组". That label is accurate, since it really is the first set on screen. A later `initToolbar` would reset the count to 1 and load again, which is harmless. The adapter is a single `LazyValue` instance, so every path works on the same adapter that `initData` attached to the recycler view, and no rebinding is needed.

The class header comment says `initToolbar` loads rows and that `initData` and `initToolbar` both read the adapter through the field. After this change the read happens inside `loadPicks`, and a tap also reloads. I will update the comment so it stays true. The public surface is unchanged: `adapterHolder$delegate`, `defaultMode`, the constructor and the three overrides keep their signatures. `DispatchClickListener` still casts the target and calls `finish()`, and `DependencyFactory` still reads `defaultMode`.

A test should pin down several things. After `initToolbar`, the adapter holds exactly the rows from one `e_2.A()` call and the subtitle is the plain base text. After one subtitle click, the rows are replaced rather than doubled, and the subtitle ends in "第2组". The close button's behaviour should also be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a DaLeTou random-pick screen on top of RecordActivityBase. initLayout fills the binding
  * with this lottery's texts, colors and badges, initData attaches a RandomDLTAdapter to the
- * recycler view, and initToolbar loads rows into that adapter. The adapter comes from one
- * LazyValue, built in the constructor with DependencyFactory(4). Both initData and initToolbar
+ * recycler view, and initToolbar loads the first set of rows into that adapter. Tapping the
+ * subtitle loads a fresh set in place and numbers it in the subtitle. The adapter comes from one
+ * LazyValue, built in the constructor with DependencyFactory(4). initData and loadPicks both
  * read it through that field, so they work on the adapter it holds.
  */
 package com.nortaza.caizhantong.ui.activity.tool.video.daletou;
@@ -31,6 +32,11 @@
 public final class DaLeTouVideoActivity extends RecordActivityBase {
     public final LazyValue adapterHolder$delegate;
 
+    private static final String SUBTITLE_TEXT = "大乐透模拟选号";
+
+    // Number of sets shown so far; initToolbar loads the first one.
+    private int rollCount;
+
     @Override
     public final void initData() {
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -45,7 +51,15 @@
         this.getBinding().closeButton.setOnClickListener(new DispatchClickListener(22, this));
         this.getBinding().contentLayout.setBackgroundColor(this.getResources().getColor(R.color.ct_card_background, null));
         this.getBinding().titleText.setText("大乐透随机视频");
-        this.getBinding().subtitleText.setText("大乐透模拟选号");
+        this.getBinding().subtitleText.setText(SUBTITLE_TEXT);
+        // Tapping the subtitle draws a fresh set of picks without leaving the screen, so several
+        // sets can be shown in one recording.
+        this.getBinding().subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rerollPicks();
+            }
+        });
         this.getBinding().hintText.setText("听说点赞这条视频的人\n都会中奖哦~");
         this.getBinding().hintText.setTextColor(this.getResources().getColor(R.color.ct_text_primary, null));
         // This screen shows the tier one and two badges and hides tier three, while the other
@@ -67,6 +81,11 @@
 
     @Override
     public final void initToolbar() {
+        loadPicks();
+        this.rollCount = 1;
+    }
+
+    private void loadPicks() {
         ArrayList list = e_2.A();
         RandomDLTAdapter adapter = (RandomDLTAdapter) this.adapterHolder$delegate.getValue();
         // Clearing before addAll makes each call replace the rows instead of appending to them.
@@ -83,6 +102,13 @@
         this.adapterHolder$delegate = new LazyValue(factory);
     }
 
+    // Loads a new set and labels it with its number, keeping the first set's subtitle unnumbered.
+    private void rerollPicks() {
+        loadPicks();
+        this.rollCount++;
+        this.getBinding().subtitleText.setText(SUBTITLE_TEXT + " 第" + this.rollCount + "组");
+    }
+
     public static final int defaultMode = 0;
 
 
